When the signed-in user has not joined a company, the home screen says so, but its attendance, approval, meeting, vote and customer entries still open their screens. Those modules load data for the current company, so they have nothing to show. Tapping an entry without a company should tell the user why instead of opening an empty module.

Today `setUserInfo` only writes the label. When `user.entName` is null or empty, `TextUtils.isEmpty` picks the fallback text "您暂未加入企业". Nothing keeps that result, though. `onViewClicked` switches on the view id and starts the matching activity unconditionally. The fragment's own comment says each module fetches its data by the current company. A user without one can still open, for example, `AttendanceActivity`, and will probably land on an empty or failing screen with no explanation.

The fragment already learns whether a company exists every time `setUserInfo` runs: from the cached user in `initView`, after `loadLazyData`, and on later resumes. I will keep that answer in a `hasCompany` field. `onViewClicked` will check it before the switch. When it is false, the fragment shows the same "您暂未加入企业" text through its existing `showMessage`, which toasts via `ToastUtils`, and returns. I will move the text into a constant so the label and the toast cannot drift apart. I don't want to guard each activity separately, because this fragment is the one place that knows the company state and owns all five entry points.

The field starts as true. If `mApp.getUserInfo()` returns null and the presenter has not answered yet, the company state is unknown, and the entries should behave as they do now rather than block on a guess. Once `setUserInfo` runs, the field follows the latest user. A user who joins a company elsewhere gets refreshed on the next resume, and the entries unlock with the label. The switch itself stays as it is, so every case still opens exactly one screen. A test should cover three cases: entName null and entName "" both block every entry with the toast, and a non-empty entName opens the screens as before.

For example, with entName null, the label reads "您暂未加入企业" both before and after the change. Tapping `ll_attendance` currently opens `AttendanceActivity`. With the change, it shows a toast with that same text and opens nothing. With entName "Acme", the label shows "Acme" and every entry opens its screen, unchanged.

@@ -95,11 +95,20 @@
         isFirstResume = true;
     }
 
+    private static final String NO_COMPANY_TEXT = "您暂未加入企业";
+
+    /**
+     * Whether the last user passed to setUserInfo has joined a company. Starts true so the entries
+     * behave as before while no user is known yet.
+     */
+    private boolean hasCompany = true;
+
     @Override
     public void setUserInfo(User user) {
         // TextUtils.isEmpty treats null and "" alike, so a user with no company name shows the
         // fallback text instead of a blank label.
-        tvCompany.setText(TextUtils.isEmpty(user.entName) ? "您暂未加入企业" : user.entName);
+        hasCompany = !TextUtils.isEmpty(user.entName);
+        tvCompany.setText(hasCompany ? user.entName : NO_COMPANY_TEXT);
     }
 
     /**
@@ -123,6 +132,11 @@
 
     @OnClick({R.id.ll_attendance, R.id.ll_approval, R.id.ll_meeting, R.id.ll_vote, R.id.ll_customer})
     public void onViewClicked(View view) {
+        if (!hasCompany) {
+            // Every module loads data for the current company, so without one there is nothing to open.
+            showMessage(NO_COMPANY_TEXT);
+            return;
+        }
         // Only these five ids are bound by @OnClick, so the switch needs no default branch; each
         // case opens exactly one screen.
         switch (view.getId()) {
